Unit, sequence number and shelf life chosen for the whole scale list reach only the products loaded at that moment. Products loaded afterwards show the chosen unit and shelf life on screen but still carry their own, and get the number only once their row is drawn, so the selected products can differ from what the user sees. Products brought in later should take the settings too, and every row should show exactly what its product carries, including a shelf life of its own that setInfo leaves alone. Clearing a setting still leaves written values in place.

The three list-wide settings, unit, mark and shelf, live in two places at once. They are fields of the adapter that the row binding prefers over the bean, and they are also written into the beans by setInfo, setAllIsort, setAllUnit and setAllShelf. Those two uses agree only for beans that are in the list when one of these methods runs. The header comment says that getSelectData returns beans carrying the values, and for anything loaded afterwards that is not true.

Later loading is ordinary use here. The fragment feeds the adapter through addData, one page at a time, while the adapter holds fewer items than the full product list, and it also calls setData. So a user can pick a unit with the first page loaded and then scroll on to further pages.

Take setAllUnit("kg") with one page loaded, followed by addData with a product whose own unit is "g". The present unit line shows "kg", because the unit field is not empty, while the bean still says "g" and goes out of getSelectData that way. With the new lines addData writes the unit into the incoming beans first, so the bean says "kg", and the row prints the bean's unit, which is "kg" too.

The mark has a patchier version of the same problem. Binding writes Integer.parseInt(mark) into the bean, so a product's isort is right once its row has been drawn and wrong until then. With mark "5" and a new product whose isort is 12, the bean keeps 12 until its row is bound. What the selection carries should not depend on how far somebody has scrolled.

Shelf life goes wrong even without later loading. setInfo fills validday only where it is 0, but the row shows the shelf field whenever that is not empty. A bean with validday 7 under setInfo with shelf "30" is displayed as 30 and carries 7. The comment in the loop describes this as it stands, but it means the screen states a shelf life the product does not have.

The remedy I prefer is to make the bean the only source for the display and to keep the fields purely as settings still to be written into beans. Binding then prints getIsort, getUnit and getValidday and nothing else. Everything that puts beans into the list, or changes a setting, goes through one method, applyOverrides, that does the writing. Disagreement between a row and its bean then has no place to arise at bind time.

The obvious alternative is to extend what binding already does for the mark and write unit and shelf there as well. That would be a smaller change, but it keeps the dependence on which rows have been drawn, and it leaves data changes inside a drawing method. Writing the values on the way out, in getSelectData, is also possible, but then beans read through getData would still disagree with the rows.

Shelf life needs one more piece of state, because the two ways of setting it follow different rules: setInfo fills gaps, setAllShelf overwrites everything. A product loaded later has to get whichever rule was chosen, so a boolean, shelfForAll, records it. After setAllShelf("30") a newly added product with validday 7 becomes 30, just like those already there. After setInfo with "30" alone it stays 7 and its row now says 7.

The two can also follow each other. The fragment passes its current choices to setInfo, probably including a shelf life that setAllShelf has just received. If setInfo always went back to filling gaps, products loaded after that would keep their own value although the user chose one for all. So setInfo drops the overwrite rule only when the shelf life it receives differs from the one in force. For a repeated value the beans already loaded carry it, so nothing moves for them.

One limit remains. If setInfo is called with "30" and later with "60", with no setAllShelf in between, a bean that was filled with 30 is no longer 0 and keeps 30. The carried value behaves that way today, while the row claims 60; the row will now say 30. Telling a filled value from an owned one would mean remembering every bean that was touched, and I don't think that is worth it when setAllShelf exists to replace all of them.

Clearing stays as simple as it is. setAllShelf with an empty or "0" value empties the field and returns without touching beans, and setAllIsort and setAllUnit ignore empty input. No earlier value is restored, which already holds for loaded products. What differs is that products loaded while a setting was active now carry it as well, so their rows no longer fall back to the old unit once setInfo passes an empty one. A related detail is that a mark typed as "007" shows as 7, since that is what isort holds.

Parsing keeps its rules but can fail earlier. A mark that is not a whole number throws NumberFormatException in setInfo when there are beans, or at binding when there were none yet. Now the second case throws from addData or setData. A shelf life that does not parse could previously be shown for later products without ever being parsed, and it will now throw too if it has to be written. In both loading methods I apply the settings to the incoming beans before the list is touched, so a failure leaves the present rows as they are. I keep parsing inside the loop, so an empty list still accepts anything, as now.

Redrawing stays where it is. The three setAll methods notify when the list has rows, and a small shared method, applyToLoaded, does the writing and the notification for them. setInfo does not notify at present, and I leave that alone, since its caller probably loads or redraws anyway. Null lists are tolerated in applyOverrides because the fragment constructs the adapter with null, and null beans are skipped because binding already allows for them.

Tests should pin the agreement between settings and beans. The first case calls setAllUnit, setAllIsort and setAllShelf, then addData, and checks unit, isort and validday on the new bean without binding any row; the same goes for setData. Two shelf cases belong beside it: after setInfo with "30" a later bean with 7 keeps 7 and one with 0 becomes 30, and after setAllShelf("30") followed by setInfo with the same "30", a later bean with 7 becomes 30. A last one checks that loading with no settings leaves all three values untouched.

@@ -3,9 +3,10 @@
  * keeps a running count of checked rows in isAllselectBox so the select-all box on the fragment of
  * BarCodeScaleActivity can be turned on or off. The constructor and setData set that count to the
  * full list size and addData adds the size of each new batch; setData and addData also sort the
- * list by barcode value. The unit, mark and shelf fields override what each row shows and, through
- * setInfo or the setAll methods, are written into the product beans, so getSelectData returns
- * beans that carry those values.
+ * list by barcode value. The unit, mark and shelf fields are settings for the whole list: setInfo
+ * and the setAll methods write them into the product beans already loaded, and setData and addData
+ * write them into the beans they bring in. A row only ever shows what its bean carries, so
+ * getSelectData returns beans with the same values that a freshly bound row displays.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -47,18 +48,24 @@
     private int isAllselectBox = 0;//当前选中的商品数量 用于判断是否全选
 
     /**
-     * Empty means each row shows its own bean's unit; otherwise every row shows this value.
+     * Empty means every bean keeps its own unit; otherwise it is written into each bean, those
+     * loaded later included.
      */
     private String unit = "";//单位
     /**
      * When not empty it must parse as an int, because it is written into each bean's isort with
-     * Integer.parseInt.
+     * Integer.parseInt, both for loaded beans and for those loaded later.
      */
     private String mark = "";//序号
     /**
-     * Kept empty for a shelf life of "0", so rows fall back to each bean's own validday.
+     * Kept empty for a shelf life of "0", which means no setting: beans keep their own validday.
      */
     private String shelf = "";//保质期
+    /**
+     * True when shelf was chosen through setAllShelf and replaces every validday; false when it
+     * came from setInfo and only fills beans whose validday is 0.
+     */
+    private boolean shelfForAll = false;//保质期是否覆盖所有商品
 
     public BarcodeScaleListAdapter(Context activity, List<ProductBean> list) {
         this.activity = activity;
@@ -68,39 +75,67 @@
         }
     }
 
+    /**
+     * Sets unit, mark and shelf life for the whole list, loaded beans and later ones alike. An
+     * empty value sets nothing and leaves the beans as they are. Does not redraw the rows.
+     */
     public void setInfo(String unit, String mark, String shelf) {
-        this.unit = unit;
-        this.mark = mark;
-        // A shelf of "0" days is treated the same as none.
+        this.unit = unit;//显示单位
+        this.mark = mark;//显示数字序号
+        String newShelf = shelfOrNone(shelf);
+        // Repeating the shelf life that setAllShelf chose keeps it in force for every bean; a
+        // different one only fills beans that have none of their own.
+        if (!newShelf.equals(this.shelf)) {
+            shelfForAll = false;
+        }
+        this.shelf = newShelf;//显示保质期
+        applyOverrides(list);
+    }
+
+    /**
+     * A shelf life of "0" days is treated the same as none, which is the empty string.
+     */
+    private static String shelfOrNone(String shelf) {
         if (TextUtils.isEmpty(shelf) || "0".equals(shelf)) {
-            this.shelf = "";
-        } else {
-            this.shelf = shelf;
-        }
-        this.mark = mark;//显示数字序号
-        this.unit = unit;//显示单位
+            return "";
+        }
+        return shelf;
+    }
+
+    /**
+     * Writes the current unit, mark and shelf life into the given beans, so they travel with the
+     * data and the rows can show the beans alone. Settings that are empty are left out.
+     */
+    private void applyOverrides(List<ProductBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ProductBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(unit)) {
+                bean.setUnit(unit);
+            }
+            if (!TextUtils.isEmpty(mark)) {
+                // Integer.parseInt throws NumberFormatException for a mark that is not a whole
+                // number.
+                bean.setIsort(Integer.parseInt(mark));
+            }
+            // Without shelfForAll a bean with validday 7 keeps 7 when shelf is 30.
+            if (!TextUtils.isEmpty(shelf) && (shelfForAll || bean.getValidday() == 0)) {
+                bean.setValidday(Integer.parseInt(shelf));
+            }
+        }
+    }
+
+    /**
+     * Writes the current settings into the loaded beans and redraws; does nothing without rows.
+     */
+    private void applyToLoaded() {
         if (list != null && list.size() > 0) {
-            // Writes the values into every bean so they travel with the data, not only with the
-            // display.
-            for (ProductBean bean : list) {
-                if (!TextUtils.isEmpty(unit)) {
-                    bean.setUnit(unit);
-                }
-                if (!TextUtils.isEmpty(mark)) {
-                    // Integer.parseInt throws NumberFormatException for a mark that is not a whole
-                    // number.
-                    bean.setIsort(Integer.parseInt(mark));
-                }
-                if (!TextUtils.isEmpty(shelf) && !"0".equals(shelf)) {//首先保质期应该不为0 选择商品 不是0天
-                    // Only fills beans that have no shelf life of their own: a bean with validday
-                    // 7 keeps 7 when shelf is 30, though its row still displays 30 because shelf
-                    // is not empty.
-                    if (bean.getValidday() == 0) {
-                        bean.setValidday(Integer.parseInt(shelf));
-                    }
-                }
-
-            }
+            applyOverrides(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -134,12 +169,9 @@
 
                 // Set on every bind, since a recycled holder keeps the last row's check state.
                 viewHolder.cb_check.setChecked(bean.isCheck());//数据显示checkbox 是否选中
-                // Binding also writes the mark into the bean, so a shown row's isort matches its
-                // displayed number.
-                if (!TextUtils.isEmpty(mark)) {
-                    bean.setIsort(Integer.parseInt(mark));
-                }
-                viewHolder.tv_num_id.setText(TextUtils.isEmpty(mark) ? bean.getIsort() + "" : mark);//显示默认商品id 如果没设置序号 显示自带序号 如果设置了显示设置的序号
+                // Number, shelf life and unit come from the bean alone; the list-wide settings
+                // were written into it when it was loaded or when they were chosen.
+                viewHolder.tv_num_id.setText(bean.getIsort() + "");//显示商品序号
                 // The PLU column shows the code, or the barcode when the code is empty.
                 viewHolder.tv_plu_code.setText(TextUtils.isEmpty(bean.getCode()) ? bean.getBarcode() + "" : bean.getCode() + "");
                 viewHolder.tv_barcode.setText(bean.getBarcode() + "");
@@ -148,13 +180,13 @@
                 viewHolder.tv_single_price.setText(bean.getSellprice() + "");
                 viewHolder.tv_vip_price.setText(bean.getMemberPrice() + "");
                 viewHolder.tv_promotion.setText(bean.getPromotionPrice() + "");
-                viewHolder.tv_shelf_life.setText(TextUtils.isEmpty(shelf) ? bean.getValidday() + "" : shelf);
+                viewHolder.tv_shelf_life.setText(bean.getValidday() + "");
                 LogUtils.e("商品名称 = " + bean.getName() + "  商品计价方式 = " + bean.getPricetype());
                 // A pricetype of 2 shows 称重 (weighed); any other value, null included, shows 计份
                 // (counted).
                 viewHolder.tv_cheng_type.setText("2".equals(bean.getPricetype() + "") ? "称重" : "计份");//显示称重还是计份
 
-                viewHolder.tv_unit.setText(TextUtils.isEmpty(unit) ? bean.getUnit() + "" : unit);//显示称重单位
+                viewHolder.tv_unit.setText(bean.getUnit() + "");//显示称重单位
 
                 // The box's own toggle is overridden by the bean's previous state flipped, so box
                 // and bean always end up matching before the count changes.
@@ -216,6 +248,8 @@
     }
 
     public void setData(List<ProductBean> response) {
+        // Done before the list is touched, so a setting that does not parse leaves the old rows.
+        applyOverrides(response);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -255,6 +289,8 @@
     }
 
     public void addData(List<ProductBean> response) {
+        // The new batch takes the unit, mark and shelf life already chosen for the list.
+        applyOverrides(response);
         // The batch size is added to the count and the whole list is resorted, so new rows land in
         // barcode order rather than at the end.
         list.addAll(response);
@@ -301,12 +337,7 @@
         // as an int.
         if (!TextUtils.isEmpty(isort)) {
             mark = isort;//设置选中的序号
-            if (list != null && list.size() > 0) {
-                for (ProductBean bean : list) {
-                    bean.setIsort(Integer.parseInt(isort));//设置商品序号
-                }
-                notifyDataSetChanged();
-            }
+            applyToLoaded();//设置商品序号
         }
     }
 
@@ -317,29 +348,19 @@
         // Empty input is ignored, leaving unit and the beans unchanged.
         if (!TextUtils.isEmpty(type)) {
             unit = type;//选中的单位
-            if (list != null && list.size() > 0) {
-                for (ProductBean bean : list) {
-                    bean.setUnit(type);//设置称重单位
-                }
-                notifyDataSetChanged();
-            }
+            applyToLoaded();//设置称重单位
         }
     }
 
     public void setAllShelf(String type) {//保质期
         // An empty or "0" value clears the override and returns without touching beans, so rows
         // show each bean's validday, including any value written earlier.
-        if (TextUtils.isEmpty(type) || "0".equals(type)) {
-            shelf = "";
-            return;
-        }
-        shelf = type;
-        if (list != null && list.size() > 0) {
-            for (ProductBean bean : list) {
-                // Unlike setInfo, this overwrites every bean's validday, nonzero ones included.
-                bean.setValidday(Integer.parseInt(type));//将保质期有上传转换为int类型字段存储到商品数据结构里
-            }
-            notifyDataSetChanged();
+        shelf = shelfOrNone(type);
+        // Unlike setInfo, this overwrites every bean's validday, nonzero ones included, and does
+        // the same for beans loaded later.
+        shelfForAll = !TextUtils.isEmpty(shelf);
+        if (shelfForAll) {
+            applyToLoaded();//将保质期转换为int类型字段存储到商品数据结构里
         }
     }
 
